A user guide entry is offered whenever a source view has a manual page, even when that page has no usable url, so the user taps it and only gets an "Unable to find manual page" notice. A source view without its own page gets no entry at all, even when the wider screen it belongs to is documented. Subclasses should be able to say which source view a given one belongs to, so that the nearest page with a url is offered and opened. Where no such page exists, `isEnabled` should return false and no entry should appear.

`isEnabled` and `sendView` disagree about what counts as a manual page. `isEnabled` returns `getManualItem(sourceView) != null`, so any page object is enough. The `sendView` overload that takes a `ManualPage?` is stricter: it turns a null page or a null url into an empty string and opens the link only if `TextChecks.hasText` accepts that string. A page with a null or empty url therefore passes the first check and fails the second one.

For the user this means an entry that can never work. The header comment says that entries are added only when a page is found, and that a click then goes through `sendView`. With an empty url the entry is there, but the click ends in `Notifier.show` with "Unable to find manual page" followed by the item. The class already has all it needs to know this before it offers the entry.

The second gap is that the lookup is all or nothing. `getManualItem` is asked about exactly one source view, and a null answer means no entry. A small dialog or row often belongs to a larger screen whose page would still help the reader. Today the only way to offer that page under the smaller view's own source view is for each subclass to repeat the parent's page inside its own `getManualItem`, which mixes the question of which page a view has with the question of where the view belongs.

Both gaps come from the lack of a single lookup that knows what an openable page is, so I solve them together. A private `findOpenableItem` starts at the given source view, asks `getManualItem` for its page, and returns the page if `canOpen` accepts it. Otherwise it moves to the source view returned by a new overridable `getParentSourceView` and tries again, until there is no parent left. `isEnabled` becomes a null check on that result, and `sendView` with a source view uses the same walk, so the offer and the click follow the same rule.

I considered a fallback argument on each method that adds an entry. That would put the knowledge of the screen structure into every call, and a menu owner that handles its own click would probably have to pass the same fallback to `sendView` again. If the two calls differ, the entry is offered for one page and opens another, or none. An overridable method in the subclass keeps the relation next to `getManualItem`, and neither `isEnabled` nor `sendView` needs a different signature.

I also considered letting the subclass return a fallback page directly. That handles one level only, and it raises the question of what to do when the fallback has no url either. With parent source views, each level goes through the same `getManualItem` and the same url check, and a subclass can describe a deeper structure without any extra rule.

`getParentSourceView` is open and returns null by default, not abstract, because existing subclasses must keep compiling. For a subclass that leaves it alone, the walk has one step. A null page still gives false from `isEnabled`, and a page with a usable url still gives true and still opens. The one result that differs for such a subclass is a page whose url fails the text check: `isEnabled` now returns false for it. That is the intended correction, and any caller that uses `isEnabled` for its own purposes notices it too.

Take source view 5, whose page has an empty url, with no parent. Under the present code `isEnabled(5)` is true, because the page is not null, and a click passes an empty string to `TextChecks.hasText`, which rejects it, so the notice appears. Under the new code `canOpen` rejects the page, `getParentSourceView(5)` returns null, the walk ends and `isEnabled(5)` is false.

Now take source view 8, for which `getManualItem` returns null, and let the subclass name 3 as its parent, where 3 has a page with a usable url. Today `isEnabled(8)` is false, and `sendView` for 8 passes null on. With the walk, 8 yields nothing, 3 yields its page, `isEnabled(8)` is true and `sendView` for 8 opens the page of 3. If 8 had a usable page of its own, the walk would stop there and never ask for a parent, so a specific page always wins over a general one.

A wrong override could make the parents circular, for example 8 pointing to 9 and 9 back to 8. Without protection `isEnabled` would then never return, most likely while a screen is being built. The walk therefore records each source view in a set and stops as soon as `visited.add` returns false. In the example it tries 8 and 9 once each and returns null. A view that names itself as its parent ends the same way after one attempt.

`sendView` can still be called for a source view that has no openable page, since it is public and the lookup happens again at click time. If the walk finds nothing, I pass the view's own `getManualItem` result on, so the notice still names the page with the empty url and does not just say null. The overload that takes a page must not search for parents, because it receives no source view. It only shares `canOpen`, so that the url rule is written once. Code that calls `getManualItem` itself and hands over the result does not benefit from the parents, and whether any menu owner does this still has to be checked.

Tests should use a small subclass backed by two maps, one for pages and one for parents. They should pin down that an empty url without a parent disables the view, that a parent's page is used when the own page is null or has an empty url, that the own page wins when both are usable, that a grandparent is reached, and that a circular parent relation returns false. One more case should check that `getParentSourceView` without an override leaves a null page disabled and a usable page enabled.

@@ -1,8 +1,8 @@
 /*
  * Adds a user guide entry to menus, rows, scenario holders and dialog buttons, but only when the
- * subclass's getManualItem returns a page for the given source view. Each entry's click goes
- * through sendView, which looks the page up again and opens its url with LinkOpener. When the page
- * or its url is missing, it logs a warning if the default log category allows it and shows a
+ * subclass has a page with a url for the given source view or for one of its parents. Each entry's
+ * click goes through sendView, which looks the page up again and opens its url with LinkOpener.
+ * When there is no such page, it logs a warning if the default log category allows it and shows a
  * notice instead.
  */
 package app
@@ -18,14 +18,18 @@
 
 /**
  * Base for adding a user guide (manual) entry to menus, rows and dialogs.
+ *
+ * Subclasses supply the pages with [getManualItem]. They may also override [getParentSourceView],
+ * so that a source view without a page of its own offers the page of the view it belongs to.
  */
 abstract class ManualHelper {
 
     // SET UP
 
     fun isEnabled(sourceView: Int): Boolean {
-        // A source view counts as enabled exactly when the subclass finds a manual page for it.
-        return getManualItem(sourceView) != null
+        // A source view counts as enabled exactly when it or one of its parents has a manual page
+        // that can be opened.
+        return findOpenableItem(sourceView) != null
     }
 
     fun addButton(manualView: MenuOwner, menu: Menu, sourceView: Int, order: Int = 0) {
@@ -79,16 +83,14 @@
     }
 
     fun sendView(context: Context, sourceView: Int) {
-        // The page is looked up again at click time, so a null result here ends in the warning
-        // path below.
-        sendView(context, getManualItem(sourceView))
+        // The page is looked up again at click time. When nothing can be opened, the view's own
+        // page, which may be null, is passed on so that the warning path below can name it.
+        sendView(context, findOpenableItem(sourceView) ?: getManualItem(sourceView))
     }
 
     fun sendView(context: Context, item: ManualPage?) {
-        // A null page and a null url both become an empty string, which fails the text check.
-        val expression = item?.url ?: ""
-        if (TextChecks.hasText(expression)) {
-            LinkOpener.open(context, expression)
+        if (canOpen(item)) {
+            LinkOpener.open(context, item?.url ?: "")
             return
         }
 
@@ -102,10 +104,45 @@
         Notifier.show(11218, "Unable to find manual page $item")
     }
 
+    /**
+     * Returns the page of the source view itself or else of its nearest parent, skipping pages
+     * that cannot be opened. Returns null when none is left.
+     */
+    private fun findOpenableItem(sourceView: Int): ManualPage? {
+        // Each source view is tried only once, so parents that form a loop end the search.
+        val visited = mutableSetOf<Int>()
+        var view: Int? = sourceView
+        while (view != null && visited.add(view)) {
+            val item = getManualItem(view)
+            if (canOpen(item)) {
+                return item
+            }
+            view = getParentSourceView(view)
+        }
+        return null
+    }
+
+    private fun canOpen(item: ManualPage?): Boolean {
+        // A null page and a null url both become an empty string, which fails the text check.
+        return TextChecks.hasText(item?.url ?: "")
+    }
+
     fun addMenuButton(manualView: MenuOwner, menu: Menu, sourceView: Int) {
         // Same as addButton with its default order of 0.
         addButton(manualView, menu, sourceView)
     }
 
+    /**
+     * Returns the manual page written for exactly this source view, or null when it has none.
+     * Pages of parents are found through [getParentSourceView] and need not be repeated here.
+     */
     abstract fun getManualItem(sourceView: Int): ManualPage?
+
+    /**
+     * Returns the source view that the given one belongs to, or null when it stands alone.
+     *
+     * The parent is asked for a page only when the given source view has none that can be opened.
+     * By default no source view has a parent.
+     */
+    open fun getParentSourceView(sourceView: Int): Int? = null
 }
